The model families for the legacy and special cameras are described here together with how those cameras name their files: legacy names are "<kind>_<yyyyMMddHHmm>..." and special names start with "yyyy_MM_dd_HHmmss". Yet this class offers no way to get the recording time out of such a name, so every album screen has to work out the layout and parse the date itself. The class should read the recording time from a file name according to the model's family. It should give nothing when the family's naming is unknown or the name holds no valid time.

This class already knows which models are legacy and which are special. The comments on LEGACY_MODELS and SPECIAL_MODELS also record each family's file naming. Legacy files are named "<kind>_<yyyyMMddHHmm>..." and special files "yyyy_MM_dd_HHmmss...". Nothing acts on that knowledge, though. The album presenters branch on isSpecialModel and isLegacyModel against AppState.model, and they probably take the names apart on their own. The naming rule sits next to the family lists, so the place to turn a file name into a time is here, keyed by the same family tests.

I want one public entry point that takes the model and the file name and returns a java.util.Date, or null when no time can be read. Null fits the class's existing style: getValue returns null for a missing key, and callers already test for null. A sentinel such as -1 millis would be easy to mistake for a real time. Throwing would force a try block around every name in a directory listing, where some files are bound not to follow the pattern.

I check the special family before the legacy family, the same order PhotoListPresenter uses. No prefix in the two lists starts another, so the order does not change any result today. It only keeps the choice fixed if the lists grow. If the model is in neither family, the result is null. The class does not know how newer Hi models name their files, and guessing would give wrong times rather than no times. A null model belongs to no family, because startsWithAny guards it, so it also gives null. A null file name is rejected up front.

For the special family, the stamp starts at index 0 and has the pattern's length, 17 characters. For the legacy family, the kind runs up to the first underscore and the stamp starts right after it, 12 characters long. A legacy name with no underscore cannot carry the layout, so it gives null.

The parsing needs care. SimpleDateFormat with abutting numeric fields such as "yyyyMMddHHmm" decides field widths by itself, and it reads past the stamp when more digits follow it. Legacy names may well go on with seconds or a counter after the minutes. So I cut exactly the pattern's length out of the name first. Then I check it character by character against the pattern: where the pattern has a letter the name must have an ASCII digit, and anywhere else the characters must match. I test the range '0' to '9' rather than Character.isDigit, so other Unicode digits are refused. Only then do I parse. Whatever follows the stamp, whether seconds, a counter or the extension, is ignored.

The formatter is set to non-lenient, so a month of 13 or a minute of 75 fails to parse instead of rolling into the next year or hour. The ParseException becomes null. A new SimpleDateFormat is built for each call, because the class is not thread-safe and these helpers are static and may be called from loader threads. Locale.US keeps the digit handling independent of the device language. The time zone stays the device default, on the likely assumption that the camera stamps local wall-clock time and the phone sits in the same zone.

Here are some examples. With model "Z350" and "2023_05_14_083015.jpg", the stamp "2023_05_14_083015" passes the shape check and gives 14 May 2023 08:30:15 local time. With model "A305" and "photo_202305140830.jpg", the stamp after the underscore is "202305140830", which gives 14 May 2023 08:30. With "A305" and "photo_202313140830.jpg", the shape check passes but the strict parse rejects month 13, so the result is null. With "V380" and any name, the result is null because that family's naming is unknown here. Today none of these calls is possible, and every caller has to do the same work inline.

Nothing existing changes. getValue, isLocationOn, isPresent, the family tests and isLegacy keep their signatures and results. The new code only reads the family arrays through the existing tests. The header comment and the class comment describe what the class offers, so both get a sentence about reading file times. The two patterns become constants placed beside the family lists whose comments describe them, so the naming rule and the code that reads it stay together. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should cover these cases. It should check both valid examples above, including a legacy name with trailing digits after the minutes, to show that the fixed-width cut works. It should check the out-of-range month, a special name that is too short, a legacy name without an underscore, a name with a letter inside the stamp, a null file name, a null model and a model from the new Hi family. The expected dates should be built in the default time zone so the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Offers reply reading on top of KeyValueParser, a location-provider check, and prefix tests that
- * sort model and firmware names into families. Every family test goes through startsWithAny, so a
+ * sort model and firmware names into families. It also reads the recording time out of file names
+ * for the families whose naming is known. Every family test goes through startsWithAny, so a
  * null name belongs to no family and matching is case-sensitive. A name can belong to more than
  * one family if it starts with prefixes from both lists.
  */
@@ -10,6 +11,10 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,7 +23,8 @@
 /**
  * Reads camera replies and sorts the Hi models (names taken from the SSID) into the firmware
  * families the screens treat differently. A model belongs to a family when it starts with one of
- * the family's names.
+ * the family's names. For the legacy and special families it also reads the recording time out of
+ * a file name.
  */
 public class CamTextUtils {
 
@@ -30,6 +36,10 @@
     private static final String[] LEGACY_MODELS = {"A305", "Z360", "LS01"};
     /** One lens, files named "yyyy_MM_dd_HHmmss..." in the "photo" folder. */
     private static final String[] SPECIAL_MODELS = {"Z350"};
+    /** Time stamp that follows the kind and its underscore in a legacy file name. */
+    private static final String LEGACY_TIME_PATTERN = "yyyyMMddHHmm";
+    /** Time stamp that opens a special file name. */
+    private static final String SPECIAL_TIME_PATTERN = "yyyy_MM_dd_HHmmss";
     /** Firmware without the camera capability list; its settings page is chosen by model name. */
     private static final String[] LEGACY_FIRMWARE = {"GS63", "W2-K4", "M06P"};
 
@@ -77,6 +87,29 @@
         return startsWithAny(model, SPECIAL_MODELS);
     }
 
+    /**
+     * The recording time written in a file name, read the way the model's family names its files.
+     * Null when the family's naming is unknown or the name does not carry a valid time.
+     */
+    public static Date getFileTime(String model, String fileName) {
+        // For example model "Z350" with "2023_05_14_083015.jpg" gives 14 May 2023 08:30:15, and
+        // model "A305" with "photo_202305140830.jpg" gives 14 May 2023 08:30, both in local time.
+        if (fileName == null) {
+            return null;
+        }
+        if (isSpecialModel(model)) {
+            return parseTime(fileName, 0, SPECIAL_TIME_PATTERN);
+        }
+        if (isLegacyModel(model)) {
+            int separator = fileName.indexOf('_');
+            if (separator < 0) {
+                return null;
+            }
+            return parseTime(fileName, separator + 1, LEGACY_TIME_PATTERN);
+        }
+        return null;
+    }
+
     /** A missing version counts as legacy firmware. */
     public static boolean isLegacy(String firmwareVersion) {
         // For example null, "" and "GS63_V1" all give true, while "V380_1" gives false.
@@ -95,4 +128,31 @@
         }
         return false;
     }
+
+    private static Date parseTime(String text, int start, String pattern) {
+        // The time stamp has the pattern's exact length; what follows it (seconds, a counter, the
+        // extension) is ignored. Out-of-range fields such as month 13 are refused.
+        int end = start + pattern.length();
+        if (end > text.length()) {
+            return null;
+        }
+        String stamp = text.substring(start, end);
+        for (int i = 0; i < stamp.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = stamp.charAt(i);
+            boolean matches = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!matches) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
